The sensors screen tests leave real gaps. The tyre case only looks at the front left and rear left cards. It never checks the front right reading, or that the unpaired rear right card stays blank and unflagged. It never checks that a warning colour goes away once a reading is back within its limit. The add dialog's close button is used, but nothing confirms that closing it pairs nothing. I want the tests to cover every tyre card, warnings clearing after recovery, and a cancelled add dialog, so that regressions in these paths get caught.

The tyre test in this class pairs the rear left tyre and pushes a reading of 157 kPa and 70 °C to it. It then picks out two of the four pressure views and two of the four temperature views by index. The pressure texts and temperature texts are compared as one mixed list, and the warning colours as another. Indices 1 and 3 are never looked at while the readings are fresh. Index 1 is the front right tyre, which the hub holds paired. Index 3 is the rear right tyre, which nobody pairs.

So the test would not notice two kinds of fault. One is a screen that drops the second front tyre's reading. The other is a screen that puts a stale or made-up reading, or a warning colour, on a card with no sensor.

The warnings are also only checked going one way. A reading past the limit turns orange, but the test never brings the reading back. A screen that sets the colour once and never resets it would pass. That is a classic fault for views that are updated in place. Clearing the warning is the other half of the feature the test claims to cover, so it belongs here.

The first test uses close_icon only to get out of the add dialog after it offered "Fridge" again. Nothing asserts that closing, as opposed to pairing, leaves the hub untouched. A dialog that paired on dismiss would slip through. A later tap on pair_sensor_button would also hide the extra slot.

I want the tyre assertions to compare whole rows. The existing pattern builds lists by hand from views(...) and text(...), and repeats the colour comparison with a local warning int. Two small private helpers keep that readable and still use only what the class already calls. One, texts(idName), maps views(idName) through text. The other, warned(idName), maps it through color compared with ContextCompat.getColor(host.app, R.color.light_orange). I considered keeping the index-by-index style and adding get(1) and get(3). That would double the line count of each assertion, and a missing or extra card would still go unnoticed. With a full-list comparison, an extra or missing view fails on its own.

The expected rows follow from what the test already shows. After the first update, pressures read "220 kPa", "220 kPa", "157 kPa" and "" in card order. Index 0 already reads 220 kPa. Index 1 reads 220 kPa after the front left is unpaired, so the front right sits at the same value before that too. Rear left is the 157 kPa from raw 50. Rear right has no sensor. The existing unpair check shows that a card without a paired tyre shows "". Temperatures read "25℃", "25℃", "70℃" and "". Pressure warnings are false, false, true, false, and so are temperature warnings. The orange is only for readings past the limits set with setThresholds(200, 68), and a blank card has no reading to be past anything.

Next, the rear left temperature moves to 40 °C through hub.updateSensor, keeping pressureRaw at 50. Under the present lines nothing like this happens. Under the new lines the temperature row becomes "25℃", "25℃", "40℃", "", and its warnings become all false, since 40 is under 68. The pressure row and its flags stay at 157 kPa and true. That second point matters. It pins the two warnings as separate, so a screen that cleared both when either recovered would fail.

I only move the temperature. The conversion from raw pressure to kPa is not something this test states beyond raw 50 giving 157 kPa. Picking a raw value for a safe pressure would be guessing. Temperature is given straight in °C, so 40 is safe to reason about.

In the unpair step, two single-index checks become row checks. After the front left is unpaired, the pressures should be "", "220 kPa", "157 kPa", "". The temperatures should be "", "25℃", "40℃", "". The pressure flags should still be false, false, true, false. This is stricter than today's check of indices 0 and 1. The rear left reading has to survive another tyre being unpaired. The freed card must also not keep a warning colour.

Because 40 °C is now set before unpairing, the later temperature row must say "40℃" for the rear left, not "70℃". The battery-level part of the test reads voltages only, so the temperature change does not touch it. Rear Left is still expected at 2.72 V, which is set through voltageRaw and not temperatureC.

The cancelled dialog gets its own test, so the long pairing test stays as it is. It opens Sensors and taps add_temperature_sensor_button, which the first test shows offers "Freezer". It taps close_icon and idles. Then it expects slot 13 to be null, "Freezer" gone from the texts, and "Fridge" and "4℃" still shown. The first test already shows that, outside the add dialog, location names appear only for paired sensors, since "Fridge" vanishes once unpaired. So "Freezer" being absent is a fair check that no sensor appeared. The test then opens the dialog again and expects "Freezer" on offer once more. It pairs and checks that slot 13 is kind 4. That shows a cancel does not use up the free location or leave the dialog unusable.

I leave the propane dialog out of the cancel case. The test only shows close_icon on the temperature dialog, and pushing the same id onto another dialog would be a guess.

The local warning int and the pressures and temperatures variables are dropped from the tyre test, because the helpers replace them. ContextCompat and R stay imported and used inside warned, and ArrayList and List are already imported. The views and collect helpers and the color and text helpers are unchanged, and the new helpers build on them.

No check gets looser. Every earlier tyre assertion is still made, and most are now part of a larger list.

@@ -100,12 +100,19 @@
             slot.temperatureC = 70;
         });
         host.idle(1000);
-        List<View> pressures = views("tyre_pressure"), temperatures = views("tyre_temperature");
-        assertEquals(List.of("220 kPa", "157 kPa", "25℃", "70℃"), List.of(text(pressures.get(0)), text(pressures.get(2)),
-                text(temperatures.get(0)), text(temperatures.get(2))));
-        int warning = ContextCompat.getColor(host.app, R.color.light_orange);
-        assertEquals(List.of(false, true, false, true), List.of(color(pressures.get(0)) == warning, color(pressures.get(2)) == warning,
-                color(temperatures.get(0)) == warning, color(temperatures.get(2)) == warning));
+        // Every card, in the order front left, front right, rear left, rear right; the rear right is unpaired.
+        assertEquals(List.of("220 kPa", "220 kPa", "157 kPa", ""), texts("tyre_pressure"));
+        assertEquals(List.of("25℃", "25℃", "70℃", ""), texts("tyre_temperature"));
+        assertEquals(List.of(false, false, true, false), warned("tyre_pressure"));
+        assertEquals(List.of(false, false, true, false), warned("tyre_temperature"));
+
+        // Back under the 68 °C limit the temperature loses its warning, while the low pressure keeps its own.
+        hub.updateSensor(2, slot -> slot.temperatureC = 40);
+        host.idle(1000);
+        assertEquals(List.of("25℃", "25℃", "40℃", ""), texts("tyre_temperature"));
+        assertEquals(List.of(false, false, false, false), warned("tyre_temperature"));
+        assertEquals(List.of("220 kPa", "220 kPa", "157 kPa", ""), texts("tyre_pressure"));
+        assertEquals(List.of(false, false, true, false), warned("tyre_pressure"));
 
         // Unpair mode: a paired tyre's button unpairs it, and its card shows no reading.
         host.tap("unpair_tyre_button");
@@ -113,8 +120,9 @@
         views("tyre_button").get(0).performClick();
         host.idle(1000);
         assertNull(hub.sensors.getSlot(0));
-        assertEquals("", text(views("tyre_pressure").get(0)));
-        assertEquals("220 kPa", text(views("tyre_pressure").get(1)));
+        assertEquals(List.of("", "220 kPa", "157 kPa", ""), texts("tyre_pressure"));
+        assertEquals(List.of("", "25℃", "40℃", ""), texts("tyre_temperature"));
+        assertEquals(List.of(false, false, true, false), warned("tyre_pressure"));
 
         // Battery levels from Settings: each paired sensor's voltage, a low one flagged.
         hub.updateSensor(12, slot -> slot.voltageRaw = 90);
@@ -126,6 +134,26 @@
         host.idle(1000);
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Front Right: 2.72 V",
                 "Rear Left: 2.72 V", "Fridge: 2.12 V, low", "Gas 1: 2.72 V")));
+    }
+
+    @Test
+    public void closingTheAddDialogPairsNothing() {
+        host.tap("Sensors");
+        host.tap("add_temperature_sensor_button");
+        assertTrue(host.texts().contains("Freezer"));
+        host.tap("close_icon");
+        host.idle(1000);
+        assertNull(hub.sensors.getSlot(13));
+        assertFalse(host.texts().contains("Freezer"));
+        assertTrue(host.texts().containsAll(List.of("Fridge", "4℃")));
+
+        // The dialog offers the same free location next time, and pairing from it still works.
+        host.tap("add_temperature_sensor_button");
+        assertTrue(host.texts().contains("Freezer"));
+        host.tap("pair_sensor_button");
+        host.idle(1000);
+        assertEquals(4, hub.sensors.getSlot(13).kind);
+        assertTrue(host.texts().containsAll(List.of("Fridge", "4℃", "Freezer", "25℃")));
     }
 
     private List<View> views(String idName) {
@@ -148,4 +176,17 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    private List<String> texts(String idName) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(idName)) texts.add(text(view));
+        return texts;
+    }
+
+    private List<Boolean> warned(String idName) {
+        int warning = ContextCompat.getColor(host.app, R.color.light_orange);
+        List<Boolean> warned = new ArrayList<>();
+        for (View view : views(idName)) warned.add(color(view) == warning);
+        return warned;
+    }
 }
